Granularity's tests start every step check from a single mid-month, mid-day sample on a Wednesday in March. Nothing checks the places where calendar arithmetic usually breaks: the turn of a year, the short and leap Februaries, the 31st of a month followed by a shorter month, and weeks that span two years. Coverage is wanted for floor, round, adding and removing steps, week boundaries under both locales, div counts and closestGranularity at those edges, so that a regression there fails a test rather than shifting aggregated data by a day or a month.

Today every step check goes through one helper, check, which always parses the same instant, 2026-03-11 10:07:40. It then compares floor, round, addGranularity and removeGranularity with two steps against the strings it is given. That sample is deliberately comfortable. It sits in the middle of a 31-day month, in the middle of a day, on a Wednesday two days after a Monday, far from any year boundary. Any bug that only shows up when a step crosses into the next year cannot surface there. The same holds for bugs that only appear when the month has fewer than 31 days. Granularity is about calendar arithmetic, so those edges are exactly where its behaviour matters.

The first thing I need is a way to run the four existing checks from a different starting time. The helper hardcodes the start. So I give it a sibling, checkFrom, that takes the start as its first argument and does the four assertions. check keeps its signature and its comment and simply delegates with the old sample. That leaves all existing calls in floorRoundAddAndRemoveEachGranularity untouched. I prefer this to rewriting every existing call with an extra argument. The March sample is still the file's main reference point, and its comment about starting from 10:07:40 stays true.

For the second sample I pick 2025-12-31 23:53:20, late on New Year's Eve. I avoid 23:52:30, because there the five-minute step sits 2:30 past its floor, exactly half a step. The tie-break rule of round is not pinned by anything in this file, and I do not want the new case to rest on it. At 23:53:20 every step from FIVE_MIN to DAY is clearly past its midpoint. For FIVE_MIN that is 3:20 of 5 minutes, for QUARTER 8:20 of 15, for HOUR 53:20 of 60, and for DAY almost 24 hours. So all four round up to 2026-01-01 00:00:00. Adding one step crosses into 2026 for QUARTER (00:08:20), HOUR (00:53:20) and DAY (2026-01-01 23:53:20). FIVE_MIN stays in 2025 at 23:58:20. Removing two steps gives 23:43:20, 23:23:20, 21:53:20 and 2025-12-29 23:53:20.

WEEK and MONTH are the interesting ones at this sample. 1 January 2026 is a Thursday, which fits the existing comment that 2026-03-11 is a Wednesday. January has 31 days and February 28, so 1 March 2026 is a Sunday. Hence 31 December 2025 is a Wednesday. WEEK floors it to Monday 2025-12-29. The sample is then 2 days and almost 24 hours into the week, below the 3.5-day midpoint, so round stays at the 29th. Adding seven days gives 2026-01-07 23:53:20 and removing fourteen gives 2025-12-17 23:53:20. MONTH floors to 2025-12-01. It is nearly 31 days into December, well past the middle whether the middle is taken from the real length or from a fixed 30 days, so it rounds up to 2026-01-01. Adding a month gives 2026-01-31 23:53:20 and removing two gives 2025-10-31 23:53:20. October has 31 days, so no clamping enters this row. RAW must return the start for all four, as it does for the March sample.

Month ends and leap days get their own test. The March sample shows that MONTH.addGranularity moves from the 11th to the 11th. That is calendar addition and not the fixed 30 days that getNumberMilliSeconds reports, since 11 March to 11 April is 31 days. The open question is what happens on the 31st when the next month is shorter. With calendar addition the day is clamped. 2026-01-31 12:00 plus a month is 2026-02-28 12:00, and in the leap year 2028 it is 2028-02-29 12:00. I pin both, because a change to a naive day-of-month setter would roll them into March.

In the same test I anchor the leap day from several sides. MONTH.floor of 2028-02-29 23:59:59 must be 2028-02-01. DAY.addGranularity of 2028-02-28 10:00 must land on the 29th. DAY.removeGranularity of 2028-03-01 10:00 with two steps must pass over the 29th to the 28th. Granularity.round of 2028-02-29 10:00 with DAY must stay on the 29th at midnight, since ten hours is under half a day. I deliberately leave out a MONTH round inside February. The real midpoint of a 28- or 29-day month and the midpoint of a fixed 30-day month differ, and the obvious candidate dates fall on or near a tie under one reading or the other.

The week test currently switches to Locale.US, floors Sunday 2026-03-15 to Monday the 9th, then switches to Locale.FRANCE and rounds the same Sunday up to the 16th. I extend it across the year boundary, inside the same try block so the locale is still restored in finally. Under FRANCE I round Thursday 2026-01-01 10:00. It is 3 days 10 hours into its week, less than the 3 days 12 hours midpoint, so it rounds down to 2025-12-29. Then I switch back to Locale.US and check three things. Both that Thursday and Sunday 2026-01-04 10:00 floor to 2025-12-29. Sunday the 4th, 6 days 10 hours in, rounds up to Monday 2026-01-05. A Sunday-first week would floor Sunday the 4th to itself. An ISO week-of-year computation that drifts at the year boundary would probably show up here too.

divAndMilliseconds already notes that MONTH counts its real length, 744 hours for March. The natural complement is February, which is the shortest case and the one that varies. With a date in February 2026, div with MONTH and HOUR must be 28 × 24 = 672. With a date in February 2028 it must be 29 × 24 = 696. I also evaluate div at the New Year's Eve sample. The week containing it must hold 7 days, the day 24 hours and the hour 12 five-minute steps, so a period that straddles two years is still measured correctly.

While I am in that test I add the fixed lengths that are missing from the list. DAY.getNumberMilliSeconds must be 86400000 and QUARTER's 900000. Both follow from their names just as the existing FIVE_MIN, HOUR, WEEK and MONTH values do. The existing comment there about MONTH using a fixed 30 days stays accurate.

closestGranularity is tested at 10:05, 10:15, 10:00, 12:00, midnight on the 10th and one minute past midnight on the 1st. Two gaps stand out. One is the first of January, the month boundary that is also a year boundary. Midnight on 2026-01-01 must still give MONTH, as on any first of a month. The other is that only one quarter-hour boundary, 10:15, is checked. I add 10:30 and 10:45, which must give QUARTER, and 10:50, which lies only on a five-minute boundary and must give FIVE_MIN. I avoid a Monday midnight, because the existing test takes care to use a Tuesday, and whether a Monday prefers WEEK is not settled by anything here.

Some things stay as they are. No existing assertion is loosened or removed, and check keeps its behaviour, so every existing call gives the same results. The UTC setup in useUtc and the restore in restoreZone already isolate all the new cases from daylight-saving shifts, so the hour and day counts above hold exactly. The new calls use only methods the file already calls in the same way: floor, round, addGranularity, removeGranularity, div, getNumberMilliSeconds and closestGranularity. No import changes. Locale is already imported, and the seven granularities are already statically imported.

The file's header comment describes the coverage as one sample time, week boundaries under two locales, div counts and fixed lengths. That would now be incomplete. I update it to mention the second sample before the year end, the month-end and leap-day checks, the weeks across the new year and the February lengths in div. I keep its closing sentence about UTC unchanged, since that is still why the new boundaries line up.

@@ -1,9 +1,10 @@
 /*
- * Checks Granularity arithmetic on one sample time: floor, round, adding one step and removing
- * two, then week boundaries under two locales, div counts and fixed millisecond lengths, the
- * closestGranularity choice, and the formats, names, suffixes and neighbours of the values. Every
- * test runs with the default time zone set to UTC, so the times parsed by at and the boundaries
- * Granularity computes share a zone.
+ * Checks Granularity arithmetic on one sample time and on a second just before a year end: floor,
+ * round, adding one step and removing two, then month ends and leap days, week boundaries under two
+ * locales, also across the new year, div counts including February lengths and fixed millisecond
+ * lengths, the closestGranularity choice, and the formats, names, suffixes and neighbours of the
+ * values. Every test runs with the default time zone set to UTC, so the times parsed by at and the
+ * boundaries Granularity computes share a zone.
  */
 package com.ixvovia.common.model;
 
@@ -52,7 +53,15 @@
      * add moves one step forward and removeGranularity moves two steps back.
      */
     private static void check(Granularity g, String floor, String round, String added, String removedTwice) throws Exception {
-        Date date = at("2026-03-11 10:07:40");
+        checkFrom("2026-03-11 10:07:40", g, floor, round, added, removedTwice);
+    }
+
+    /**
+     * The same four checks as check, starting from the given time instead of the fixed sample.
+     */
+    private static void checkFrom(String start, Granularity g, String floor, String round, String added,
+            String removedTwice) throws Exception {
+        Date date = at(start);
         assertEquals(g + " floor", at(floor), g.floor(date));
         assertEquals(g + " round", at(round), Granularity.round(date, g));
         assertEquals(g + " add", at(added), g.addGranularity(date));
@@ -87,6 +96,37 @@
     }
 
     @Test
+    public void floorRoundAddAndRemoveAcrossYearEnd() throws Exception {
+        // 23:53:20 on New Year's Eve is past the middle of every step from FIVE_MIN to DAY, so each
+        // of them rounds up into 2026, and adding one step crosses the year from QUARTER up.
+        String start = "2025-12-31 23:53:20";
+        checkFrom(start, FIVE_MIN, "2025-12-31 23:50:00", "2026-01-01 00:00:00", "2025-12-31 23:58:20", "2025-12-31 23:43:20");
+        checkFrom(start, QUARTER, "2025-12-31 23:45:00", "2026-01-01 00:00:00", "2026-01-01 00:08:20", "2025-12-31 23:23:20");
+        checkFrom(start, HOUR, "2025-12-31 23:00:00", "2026-01-01 00:00:00", "2026-01-01 00:53:20", "2025-12-31 21:53:20");
+        checkFrom(start, DAY, "2025-12-31 00:00:00", "2026-01-01 00:00:00", "2026-01-01 23:53:20", "2025-12-29 23:53:20");
+        // The last day of 2025 is a Wednesday, less than half a week past Monday the 29th, so WEEK
+        // rounds down, while MONTH, almost a whole month past the first of December, rounds up.
+        checkFrom(start, WEEK, "2025-12-29 00:00:00", "2025-12-29 00:00:00", "2026-01-07 23:53:20", "2025-12-17 23:53:20");
+        checkFrom(start, MONTH, "2025-12-01 00:00:00", "2026-01-01 00:00:00", "2026-01-31 23:53:20", "2025-10-31 23:53:20");
+        checkFrom(start, RAW, start, start, start, start);
+    }
+
+    @Test
+    public void monthEndsAndLeapDays() throws Exception {
+        // Adding a month to the 31st of January lands on the last day of February, the 28th in
+        // 2026 and the 29th in the leap year 2028.
+        assertEquals(at("2026-02-28 12:00:00"), MONTH.addGranularity(at("2026-01-31 12:00:00")));
+        assertEquals(at("2028-02-29 12:00:00"), MONTH.addGranularity(at("2028-01-31 12:00:00")));
+        // The leap day floors to the first of February, follows the 28th by one day, and two days
+        // back from the first of March pass over it to the 28th.
+        assertEquals(at("2028-02-01 00:00:00"), MONTH.floor(at("2028-02-29 23:59:59")));
+        assertEquals(at("2028-02-29 10:00:00"), DAY.addGranularity(at("2028-02-28 10:00:00")));
+        assertEquals(at("2028-02-28 10:00:00"), DAY.removeGranularity(at("2028-03-01 10:00:00"), 2));
+        // Ten hours into the leap day is under half a day, so DAY rounds down to its midnight.
+        assertEquals(at("2028-02-29 00:00:00"), Granularity.round(at("2028-02-29 10:00:00"), DAY));
+    }
+
+    @Test
     public void weeksStartOnMondayInEveryLocale() throws Exception {
         Locale locale = Locale.getDefault();
         try {
@@ -97,6 +137,14 @@
             assertEquals(at("2026-03-09 00:00:00"), WEEK.floor(at("2026-03-15 10:00:00")));
             Locale.setDefault(Locale.FRANCE);
             assertEquals(at("2026-03-16 00:00:00"), Granularity.round(at("2026-03-15 10:00:00"), WEEK));
+            // Weeks that straddle the new year behave the same. Under FRANCE Thursday 1 January
+            // 2026, 3 days 10 hours in, rounds down to Monday 29 December 2025; under US both that
+            // Thursday and Sunday 4 January floor to it, and the Sunday rounds up to 5 January.
+            assertEquals(at("2025-12-29 00:00:00"), Granularity.round(at("2026-01-01 10:00:00"), WEEK));
+            Locale.setDefault(Locale.US);
+            assertEquals(at("2025-12-29 00:00:00"), WEEK.floor(at("2026-01-01 10:00:00")));
+            assertEquals(at("2025-12-29 00:00:00"), WEEK.floor(at("2026-01-04 10:00:00")));
+            assertEquals(at("2026-01-05 00:00:00"), Granularity.round(at("2026-01-04 10:00:00"), WEEK));
         } finally {
             Locale.setDefault(locale);
         }
@@ -113,8 +161,19 @@
         assertEquals(1, Granularity.div(march, HOUR, HOUR));
         // A larger divisor gives 0, so counts are rounded down.
         assertEquals(0, Granularity.div(march, FIVE_MIN, HOUR));
+        // February holds 28 × 24 = 672 hours in 2026 and 29 × 24 = 696 in the leap year 2028.
+        assertEquals(28 * 24, Granularity.div(at("2026-02-10 10:07:40"), MONTH, HOUR));
+        assertEquals(29 * 24, Granularity.div(at("2028-02-10 10:07:40"), MONTH, HOUR));
+        // Across the turn of the year a week still holds 7 days, a day 24 hours and an hour 12
+        // five-minute steps.
+        Date newYear = at("2025-12-31 23:53:20");
+        assertEquals(7, Granularity.div(newYear, WEEK, DAY));
+        assertEquals(24, Granularity.div(newYear, DAY, HOUR));
+        assertEquals(12, Granularity.div(newYear, HOUR, FIVE_MIN));
         assertEquals(300000L, FIVE_MIN.getNumberMilliSeconds());
+        assertEquals(900000L, QUARTER.getNumberMilliSeconds());
         assertEquals(3600000L, HOUR.getNumberMilliSeconds());
+        assertEquals(86400000L, DAY.getNumberMilliSeconds());
         assertEquals(604800000L, WEEK.getNumberMilliSeconds());
         assertEquals(30 * 86400000L, MONTH.getNumberMilliSeconds());
     }
@@ -129,6 +188,12 @@
         assertEquals(DAY, Granularity.closestGranularity(at("2026-03-10 00:00:00")));
         // One minute past midnight on the first of a month still gives MONTH.
         assertEquals(MONTH, Granularity.closestGranularity(at("2026-03-01 00:01:00")));
+        // Midnight on the first of January gives MONTH like any first of a month, 10:30 and 10:45
+        // fall on quarter boundaries, and 10:50 only on a five-minute one.
+        assertEquals(MONTH, Granularity.closestGranularity(at("2026-01-01 00:00:00")));
+        assertEquals(QUARTER, Granularity.closestGranularity(at("2026-03-10 10:30:00")));
+        assertEquals(QUARTER, Granularity.closestGranularity(at("2026-03-10 10:45:00")));
+        assertEquals(FIVE_MIN, Granularity.closestGranularity(at("2026-03-10 10:50:00")));
     }
 
     @Test
